The navigation callbacks hide a typo-sized trap. Any kind number that is not 0 to 6 silently sends the user to the playlists screen. The settings screen's kind 7 only works because it happens to land in that fallback. A wrong number passed by a new screen would never be noticed. Each destination is also buried in its own near-identical switch branch, and the route cannot be checked without navigating. I want every valid kind, including 7, mapped explicitly and unknown kinds rejected when the callback is created. Each callback should also report the route it will open.

Today `invoke` is one switch over `kind`. Kind 0 builds a `BuilderBlock(9)`, turns it into options with `OptionsBuilder.build` and navigates to "home" with flag 4. Kinds 1 through 6 each call `RouteNavigator.navigate` with a fixed route, null options and flag 6. The `default` branch does exactly what case 5 does and goes to "playlists". The header comment admits that the settings screen relies on this, because it passes 7 and nothing handles 7 explicitly.

The real weakness is the catch-all. Any integer is accepted at construction, and any value outside 0–6 quietly becomes "playlists". Suppose a screen is wired with 8 by mistake, or with a kind meant for a route that does not exist yet. The button then looks as if it works but lands in the wrong place, and no error ever points at the cause. The switch is also mostly noise: seven branches differ only in a string literal. Nothing outside `invoke` can ask which route a callback will use, so a test can only tell that navigation happened, not where it went.

I will rewrite this around a private static table of route names indexed by kind. Index 7 holds "playlists" explicitly for the settings screen, so the behaviour it depends on becomes deliberate. The constructor checks `kind` against the table bounds and throws `IllegalArgumentException` with the offending value. A small public `route()` accessor returns the table entry. `invoke` then reduces to one decision: kind 0 keeps its built options and flag 4, and every other kind navigates to `route()` with null and flag 6. I considered keeping the switch and only making `default` throw. That would move the failure to click time rather than wiring time. It would also leave route lookup inaccessible, and the seven copies of the same call would remain. I also considered an enum of destinations. Callers construct the class with plain ints, though, and the public `kind` field is an int, so an enum would force changes elsewhere. The table keeps the existing constructor signature and field intact.

Now the concrete behaviour. For `new NavigateAction(nav, 7)` the current code reaches `default` and calls navigate with "playlists", null, 6. The new code reads `ROUTES[7]`, which is "playlists", and makes the same call with null and 6, so nothing changes for the settings screen. For `new NavigateAction(nav, 0)` both versions build a `BuilderBlock(9)` and navigate to "home" with the built options and 4. For `new NavigateAction(nav, 9)` the current code constructs fine and later navigates to "playlists". The new code throws `IllegalArgumentException("Unknown navigation kind: 9")` from the constructor. Negative kinds fail the same way because the check is `kind < 0 || kind >= ROUTES.length`.

That last case is the one caller-visible difference, and it is intended. The program's screens construct these callbacks only with kinds 0 through 7, and the existing tests invoke kinds 0 and 1. All of them stay inside the table, so they keep compiling and navigating as before. The check runs before the fields are assigned, which is legal for final fields since the constructor throws before completing. `route()` has no side effects, so calling it at the start of `invoke` does not reorder anything observable. The `BuilderBlock` is still created only for kind 0, just before its navigate call, as it is now.

The header comment currently says that any other kind, including 7, goes to playlists. Once this lands that sentence is false, so it has to describe the explicit kind 7 entry and the rejection of unknown kinds. The inline comment in the home branch mentions "the other branches". It needs rewording because there is now a single non-home path.

A test should pin down the whole table through `route()` for kinds 0 to 7. It should assert that 7 yields "playlists" and 6 yields "settings". It should check that constructing with -1 and with 8 throws `IllegalArgumentException`. It should also confirm that invoking kind 0 still passes non-null options with flag 4 while a non-home kind passes null with flag 6.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument navigation callbacks used by the login, home and settings screens, with kind
  * selecting the destination. Kind 0 goes to "home" with options built from a BuilderBlock, and
- * kinds 1 to 6 go to live, movies, series, search, playlists and settings. Any other kind,
- * including the 7 used by the settings screen, goes to playlists.
+ * kinds 1 to 6 go to live, movies, series, search, playlists and settings. Kind 7 is the
+ * settings screen's own entry and also goes to playlists. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is created, so a miswired screen fails early
+ * instead of silently landing on the wrong route.
  */
 package app.navigation;
 
@@ -16,46 +18,38 @@
 import kotlin.Unit;
 
 public final class NavigateAction implements A4.a_2 {
+    /** Destination route for each kind; index 7 is the settings screen's playlists entry. */
+    private static final String[] ROUTES = {
+        "home", "live", "movies", "series", "search", "playlists", "settings", "playlists"
+    };
+
     public final int kind;
     public final RouteNavigator navController;
 
     public NavigateAction(RouteNavigator navController, int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
+    /** Returns the route this callback navigates to when invoked. */
+    public final String route() {
+        return ROUTES[this.kind];
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                BuilderBlock block = new BuilderBlock(9);
-                RouteNavigator navController = this.navController;
-                // Only this branch passes built navigation options; the other branches pass null
-                // with a different final flag.
-                RouteNavigator.navigate(navController, "home", OptionsBuilder.build(block), 4);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                RouteNavigator.navigate(this.navController, "live", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                RouteNavigator.navigate(this.navController, "movies", null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                RouteNavigator.navigate(this.navController, "series", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                RouteNavigator.navigate(this.navController, "search", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                RouteNavigator.navigate(this.navController, "playlists", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                RouteNavigator.navigate(this.navController, "settings", null, 6);
-                return Unit.INSTANCE;
-            default:
-                RouteNavigator.navigate(this.navController, "playlists", null, 6);
-                return Unit.INSTANCE;
+        String route = route();
+        if (this.kind == 0) {
+            BuilderBlock block = new BuilderBlock(9);
+            // Only the home route passes built navigation options; every other route passes
+            // null with a different final flag.
+            RouteNavigator.navigate(this.navController, route, OptionsBuilder.build(block), 4);
+        } else {
+            RouteNavigator.navigate(this.navController, route, null, 6);
         }
+        return Unit.INSTANCE;
     }
 }
